The checkout address screen goes silent on several failures. The address fetch, the shipment update and the payment-option fetch can each get a successful response with no body, or with content that cannot be read. When that happens the loader disappears and nothing else happens: there is no message, no list and no way to tell what went wrong. When the server refuses the address, its own reason is discarded. A failure while opening the payment screen also clears the chosen address. Every one of these cases should tell the user something, and retrying should still work.

The screen runs three requests in a row: the address fetch, the shipment update that returns a delivery charge, and the payment-option fetch that opens the payment screen. Each callback hides the shared loader first and then reads the body. The unhappy paths are uneven. An HTTP error or a network failure gets a toast. A successful HTTP response whose content is wrong often gets nothing, so the user is left looking at an unchanged screen.

The address fetch shows the problem most clearly. Its comment says that a successful response with a null body does nothing beyond hiding the loader, and the code matches that: the `if (addressResponse != null)` block has no else. The list itself is taken with a cast, `(ArrayList<Datum>) addressResponse.getData()`, and the comment beside it admits that a ClassCastException there is caught below and that no list then appears. The catch only prints the stack trace. A null `getData()` under a success code of 1 also throws, from `.size()`, and ends in the same catch. In all three cases the user sees neither addresses nor the "Address list not available" empty view. Continue then says "Select delivery location" for a list that was never shown.

I want a missing list to count as an empty one, so `getData() != null` joins the size check. A null list then reaches the existing empty view with its existing text. Instead of casting, I copy the list into a new ArrayList. The field and the adapter then share that one copy, so `onItemClick` toggles flags on the same objects the adapter draws. Both the field and the adapter get an ArrayList, which fits a parameter declared as either List or ArrayList, so the adapter call still compiles. The null body gets an else branch that shows the same "Error, Please try again" toast used for a failed HTTP status. Whatever still reaches the catch prints its trace as before and also shows "Unable to load addresses, Please try again". The header comment about the null body becomes false, so I rewrite it.

I considered flattening the nested `if` into an early return for the null body. That would re-indent the whole block with no benefit. Adding an else to the existing structure keeps the shape of the code and is easier to review.

The shipment update converts the untyped body back to JSON text with Gson and reads `success`, `data` and `shipment_cost` by name. Its comment states plainly that a missing field throws and that the exception is only printed, with no toast. An empty body ends the same way: Gson turns a null into the text "null", and `new JSONObject("null")` throws. So a server that answers 200 with an unexpected shape leaves the user with no feedback at all. I keep the parsing as it is, since the JSON-by-name approach is deliberate and the delivery charge is passed on untouched as text. The catch now also shows "Unable to read delivery charge, Please try again", and I rewrite the comment to say so. The same catch also covers the synchronous start of `getPaymentList`, but that part only shows the loader and enqueues the call, so in practice the message describes what failed.

The shipment update also ignores what the server says when it refuses. When `success` is not 1, the user sees the generic "Error, Please try again" even if the server explained the refusal, for example a location it does not deliver to. The server probably sends a `message` field with such replies, but I cannot count on that. So I add a small static helper that reads `message` with `optString` and falls back to the given text when it is absent or empty. It tests emptiness with the existing `isEmptyString`, which also treats the literal "null" as empty, so a JSON null never reaches the toast as the word "null". If the server says nothing, the user still sees exactly "Error, Please try again".

The payment-option fetch has the same silent gaps: a null `GetPaymentList` body does nothing, and the catch around the navigation only prints. That catch is not just theoretical. `transaction.commit()` can throw IllegalStateException if the activity has already saved its state, and a missing argument bundle would throw earlier. I add the same "Error, Please try again" else for the null body. The catch shows "Unable to open payment options, Please try again".

Adding a message alone would leave an awkward state behind, because the selection is reset too early. `selectedPosition = -1` runs first inside the success branch, before the new fragment is even created. If anything after it throws, the user stays on this screen with the radio button still checked, and pressing Continue again says "Select delivery location". So the reset moves to just after `transaction.commit()`. The reason for it is unchanged: the list is refetched when the screen comes back, so an old index could point at a different address. The reset should happen only once navigation has really been committed. I move its comment with it and extend it to explain that an earlier failure keeps the selection for a retry.

I considered making the `onFailure` callbacks check connectivity and show "Internet Not Available." instead of "Failed, Please try again". Those paths already tell the user something, and this task is about the paths that say nothing. I leave them alone. I also keep every existing message text exactly as it is, so tests that wait for these toasts still match.

Two examples show the effect. First, suppose the shipment update returns 200 with `{"success":0,"message":"We do not deliver to this area"}`. Today the user sees "Error, Please try again". With the helper they see "We do not deliver to this area". With `{"success":0}` they still see "Error, Please try again". Second, suppose it returns 200 with `{"success":1,"data":{}}`. Today `getString("shipment_cost")` throws, the trace is printed, the loader disappears and nothing else happens. With the new catch the user gets "Unable to read delivery charge, Please try again", the selection is untouched, and Continue can be pressed again.

For the address fetch, suppose the body is `{"success":1,"data":null}`, assuming the model leaves the list null. Today the user gets a blank list with no empty view. With the new check the empty view appears with "Address list not available". A body that parses into a list type other than ArrayList used to fail the cast silently. Now the list is copied and shown normally.

Tests should pin down each case. A success response with a null body, for each of the three requests, should give the generic error toast. A shipment refusal with and without a `message` should show the server text and the fallback respectively. A shipment success missing `shipment_cost` should show the delivery-charge toast and make no payment request. An address response with a null list should show the empty view. After a payment navigation that fails, pressing Continue again should repeat the shipment update rather than ask for a location. The existing checkout flow, which waits for this fragment to appear, should keep passing unchanged, because nothing on the successful path changes apart from where the selection is reset.

No new import is needed. ArrayList and JSONObject are already imported, and `optString` is part of org.json. The helper is private and static, sits next to `isEmptyString`, and changes nothing callers can see. The class's public shape, its arguments and the bundle it builds for the payment screen all stay the same.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Returns the "message" text the server sent with a refused request, or the fallback when it
+     * sent none, so the user sees the server's reason whenever there is one.
+     */
+    private static String serverMessageOr(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message", "");
+        return isEmptyString(message) ? fallback : message;
+    }
+
+    /**
      * Retrofit runs the request in the background and calls back on the Android main thread, so
      * the callbacks can touch views directly. The restaurant id read from shared preferences is
      * sent with the user id.
@@ -253,19 +262,20 @@
             public void onResponse(@NonNull Call<GetAllAddress> call, @NonNull Response<GetAllAddress> response) {
                 gifImageCallView.setVisibility(View.GONE);
 
-                // A successful response with a null body does nothing beyond hiding the loader.
+                // A successful response with a null body or a list that cannot be shown is
+                // reported with a toast, so the screen is never left blank without a reason.
                 if (response.isSuccessful()) {
                     GetAllAddress addressResponse = response.body();
                     if (addressResponse != null) {
                         try {
-                            // Only a success code of 1 with at least one address fills the list;
-                            // an empty list and any other code both show the same empty view.
+                            // Only a success code of 1 with at least one address fills the list; a
+                            // missing or empty list and any other code all show the same empty view.
                             if (addressResponse.getSuccess() == 1) {
-                                if (addressResponse.getData().size() > 0) {
-                                    // The cast requires the parsed list to be an ArrayList, and a
-                                    // ClassCastException here is caught below, so no list appears.
-                                    addressArrayListResultClasses = (ArrayList<Datum>) addressResponse.getData();
-                                    adapter = new AddressListAdapter(context, addressResponse.getData(),
+                                if (addressResponse.getData() != null && addressResponse.getData().size() > 0) {
+                                    // Copied rather than cast, so whatever List type the parser
+                                    // returns is accepted and the adapter shares this same list.
+                                    addressArrayListResultClasses = new ArrayList<>(addressResponse.getData());
+                                    adapter = new AddressListAdapter(context, addressArrayListResultClasses,
                                             getArguments().getString("getArea"), 0);
                                     // Routes row taps to onItemClick in this fragment.
                                     adapter.setClickListener(AddressListFragmentForSelection.this);
@@ -284,8 +294,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Unable to load addresses, Please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    }
+                    } else
+                        Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -350,18 +363,23 @@
                 if (response.isSuccessful()) {
                     try {
                         // The untyped body is turned back into JSON text so that fields can be
-                        // read by name. A missing "success", "data" or "shipment_cost" throws, and
-                        // that exception is only printed, with no toast.
+                        // read by name. An empty body, or a missing "success", "data" or
+                        // "shipment_cost", throws, and the user is told the charge could not be read.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         if (jsonObject.getInt("success") == 1) {
                             // The cost is kept as returned, as text, and passed on to the payment
                             // step without change.
                             String shipmentCost = jsonObject.getJSONObject("data").getString("shipment_cost");
                             getPaymentList(shipmentCost);
-                        } else
-                            Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A refusal shows the server's own reason when it sends one.
+                            Toast.makeText(context, serverMessageOr(jsonObject, "Error, Please try again"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Unable to read delivery charge, Please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
@@ -399,10 +417,6 @@
                     if (list != null) {
                         try {
                             if (list.getSuccess() == 1) {
-                                // Reset before navigating, for the same reason as the add-address
-                                // path: the list is refetched when this screen returns.
-                                selectedPosition = -1;
-
                                 Fragment fragment = new RestaurantPaymentModeListFragment();
                                 FragmentTransaction transaction =
                                         ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
@@ -425,14 +439,21 @@
                                 transaction.replace(R.id.frame, fragment);
                                 transaction.addToBackStack(null);
                                 transaction.commit();
+                                // Reset only once the move is committed, for the same reason as the
+                                // add-address path: the list is refetched when this screen returns.
+                                // A failure before this point keeps the selection for a retry.
+                                selectedPosition = -1;
                             } else
                                 Toast.makeText(context,
                                         "Payment options not available. Please try again",
                                         Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Unable to open payment options, Please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    }
+                    } else
+                        Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
             }
